The push-topic subscription only ever adds topics. Each call subscribes the device to topics named after its operator code, operator name, connection type and brand, but nothing is ever unsubscribed. A device that switches between Wi-Fi and mobile data, or changes SIM, keeps getting messages meant for groups it has left. Values that cannot be topic names, such as an empty or space-containing operator name, are passed straight to Firebase, which rejects them. The device's topics should match its current state, unusable values should be skipped, and the app should be able to leave all of these topics.

Today `getOperator(Context)` logs the brand, model and three `UtilOperator` values and fills a `JSONObject` with them. It then calls `FirebaseMessaging.getInstance().subscribeToTopic` four times: with the network operator, the operator name, the connection type and `Build.BRAND`. The method remembers nothing between calls. Every call adds subscriptions and no call takes any away.

That is a real gap, because at least one of these values changes often. The connection type probably differs between Wi-Fi and mobile data. Say one call sees the values "43211", "MCI", "WIFI" and "samsung" and a later call sees "43211", "MCI", "MOBILE" and "samsung". The device is then in both the "WIFI" and "MOBILE" topics, and after enough switching it sits in every topic it has ever matched. A message sent to the Wi-Fi group reaches phones that are on mobile data now. The same happens to the operator topics when the SIM changes. In `MainActivity`, `getOperator` runs on start, so these stale subscriptions pile up over time.

The second weakness is that the values go to Firebase unchecked. Firebase accepts only topic names made of letters, digits and `-_.~%`, between 1 and 900 characters long. An operator name such as "Hamrahe Aval" has a space. An empty operator name is likely on a device with no SIM. Firebase rejects both. Depending on the library version, that either throws out of `getOperator`, before the connection-type and brand topics are reached, or quietly fails that one subscription. Either way, one odd value can cost the device its valid topics too.

To fix the first problem, the method needs memory. I will store the set of topics the last call subscribed to in private `SharedPreferences` under a dedicated file name and key. On each call I work out the current set, then unsubscribe from every stored topic not in it, subscribe to every current topic, and store the current set. `SharedPreferences` is already imported here, and `getStringSet`/`putStringSet` is the natural way to hold a small set of strings. I use a separate preferences file rather than the `shp`/`editor` fields, because those are instance fields and `getOperator` is static. A separate file also cannot collide with whatever else the app stores.

I considered unsubscribing from everything and then resubscribing on each call. That is simpler, but it has two costs. It would briefly drop the device out of topics it still belongs to, and it would race the subscribe calls, since both are asynchronous. A diff against the stored set only unsubscribes from topics that actually changed.

For the second problem, each candidate value goes through a check against a precompiled `Pattern` for the allowed characters and the 900-character limit, plus a null check. Values that fail are logged with `log` and left out. I write the character class with the hyphen last, `[a-zA-Z0-9_.~%-]`, so it reads unambiguously as a literal. I deliberately do not clean up invalid values, for example by replacing spaces with underscores. The server sends to topic names as they stand, and inventing new names would silently create topics nobody targets. Every value that is valid today becomes exactly the same topic name as before, so nothing the server relies on moves.

The current topics are collected into a `LinkedHashSet`. This keeps today's subscription order: operator code, operator name, connection type, brand. It also keeps a value only once if two sources agree. If the brand happened to equal the operator name, today's code would subscribe twice, which is harmless. The new code subscribes once, which is equally harmless.

With the earlier example, the first call yields and stores the set "43211", "MCI", "WIFI", "samsung" and subscribes to all four. When the second call sees "MOBILE", it unsubscribes from "WIFI", subscribes to "43211", "MCI", "MOBILE" and "samsung", and stores that set. Under the present lines the device would be left in five topics. With an operator name of "Hamrahe Aval", the new code subscribes to the other three values and logs the skip, where the present lines hand the space-containing name to Firebase.

The building of the set and the validity check are pure functions of strings, so I make them public static methods. A test can then pin them down without a device. The expectations are: null, "" and a 901-character name are rejected; a 900-character name is accepted; a name with a space or a slash is rejected. Given ("43211", "", "WIFI", "samsung"), the result is exactly "43211", "WIFI", "samsung" in that order. One consequence is that a value beginning with "/topics/", which Firebase would strip and accept, is now skipped. None of these four sources should produce such a value, so I accept that.

Two more public static methods round out the feature. One returns the stored topic set as an unmodifiable copy. Copying matters because the set returned by `getStringSet` must not be modified. The copy lets a caller or a test see what the device is subscribed to. The other unsubscribes from every stored topic and clears the stored set. This gives the app a way to take a device out of all these groups, for example when a user turns off notifications. A later `getOperator` call subscribes again, and the doc comment says so.

One trade-off is that Firebase subscribe and unsubscribe calls are asynchronous, and I record the new set right away instead of waiting for their tasks. A failed subscribe repairs itself, because every call subscribes to all current topics again, exactly as today. A failed unsubscribe, however, means that stale topic is forgotten and not retried. Tracking task results would add callbacks and pending state to a static helper. I think that is out of proportion here.

Another edge is the first run after this change ships. No stored set exists yet, so topics that older builds subscribed to but that no longer match stay subscribed. From then on the set is tracked. Nothing in the app recorded those earlier topics, so there is no way to recover them.

The rest of `getOperator` stays as is: the logs, the `JSONObject`, and the `FirebaseMessaging.getInstance()` calls. It still returns nothing, so `MainActivity` and the test that calls `getOperator(app)` compile unchanged. The comment above the subscription block now says "each usable value". I am also updating the method's doc comment and the class header, which currently say the class only subscribes, so they describe the skipping and unsubscribing. The imports gain `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

A test should also call `getOperator` twice with different reported states and check what is stored. After the first call, the stored set equals the current topics. After the second, it equals the new topics, with the changed value gone. After the unsubscribe-all method, the stored set is empty.

@@ -2,7 +2,8 @@
  * Collects static helpers and one instance-based dialog. The static part logs to fixed tags,
  * converts between dp and px with the system display density, and reads device and network facts
  * while turning failures into fallback strings. It also checks whether a package is installed and
- * subscribes to push topics named after the operator, connection type and brand. The instance part
+ * subscribes to push topics named after the operator, connection type and brand, remembering them
+ * so that a topic the device no longer matches is left on the next call. The instance part
  * keeps a Context, an optional Activity and a Markets built from that Context. exitDialog uses all
  * three, so it needs the two-argument constructor: the others leave activity null, and the
  * no-argument one also leaves context and markets null.
@@ -31,7 +32,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -51,6 +56,11 @@
 	public HashMap<String, String> hashMap;
 	 public static boolean oneItemDrawer = true ;
 	private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+	// Characters and length that Firebase Cloud Messaging accepts in a topic name.
+	private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+	// Private preferences holding the topics the last getOperator call subscribed to.
+	private static final String TOPICS_PREFS = "push_topics";
+	private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
 	private static final int MENU_ITEMS = 5;
 	private final ArrayList<View> mMenuItems = new ArrayList<>(MENU_ITEMS);
 	SharedPreferences shp;
@@ -232,7 +242,9 @@
 
     /**
      * Despite the name, this returns nothing: it logs brand, model and three UtilOperator values
-     * and subscribes this device to Firebase Cloud Messaging topics built from them.
+     * and subscribes this device to Firebase Cloud Messaging topics built from them. A value that
+     * cannot be a topic name is skipped, and a topic an earlier call subscribed to that is no
+     * longer among the current ones is unsubscribed.
      */
     public static void getOperator(Context context) {
         JSONObject mainJsonObject = new JSONObject();
@@ -251,13 +263,91 @@
             e.printStackTrace();
         }
 
-        // Each value becomes a topic name as is, so every device reporting the same operator code,
-        // operator name, connection type or brand shares a topic and receives messages sent to it.
-        FirebaseMessaging.getInstance().subscribeToTopic(UtilOperator.getNetworkOperator(context));
-        FirebaseMessaging.getInstance().subscribeToTopic(UtilOperator.getNetworkOperatorName(context));
-        FirebaseMessaging.getInstance().subscribeToTopic(UtilOperator.getConnectionType(context));
-
-        FirebaseMessaging.getInstance().subscribeToTopic(Build.BRAND);
+        // Each usable value becomes a topic name as is, so every device reporting the same operator
+        // code, operator name, connection type or brand shares a topic and receives messages sent to it.
+        Set<String> topics = buildPushTopics(UtilOperator.getNetworkOperator(context),
+                UtilOperator.getNetworkOperatorName(context),
+                UtilOperator.getConnectionType(context),
+                Build.BRAND);
+        syncPushTopics(context, topics);
+    }
+
+    /**
+     * Returns the values that can serve as topic names, in the order getOperator subscribes to
+     * them: operator code, operator name, connection type, brand. A value that fails
+     * isValidTopicName is left out, and a value given by two sources is kept once. Values are
+     * never rewritten, so a valid value is always the exact topic name.
+     */
+    public static Set<String> buildPushTopics(String operator, String operatorName,
+                                              String connectionType, String brand) {
+        Set<String> topics = new LinkedHashSet<>();
+        addPushTopic(topics, operator);
+        addPushTopic(topics, operatorName);
+        addPushTopic(topics, connectionType);
+        addPushTopic(topics, brand);
+        return topics;
+    }
+
+    /**
+     * True when the name is non-null, 1 to 900 characters long and made only of letters, digits
+     * and the characters - _ . ~ %, which is what Firebase accepts as a topic name.
+     */
+    public static boolean isValidTopicName(String name) {
+        return name != null && TOPIC_NAME.matcher(name).matches();
+    }
+
+    private static void addPushTopic(Set<String> topics, String value) {
+        if (isValidTopicName(value))
+            topics.add(value);
+        else
+            log("skipping push topic \"" + value + "\"");
+    }
+
+    /**
+     * Unsubscribes from every stored topic missing from the given set, subscribes to every topic
+     * in it and stores it as the new set. Firebase works asynchronously, and the set is stored
+     * without waiting: a failed subscribe is repeated on the next call, a failed unsubscribe is not.
+     */
+    private static void syncPushTopics(Context context, Set<String> topics) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String old : getSubscribedTopics(context)) {
+            if (!topics.contains(old)) {
+                log("unsubscribeFromTopic " + old);
+                messaging.unsubscribeFromTopic(old);
+            }
+        }
+        for (String topic : topics) {
+            log("subscribeToTopic " + topic);
+            messaging.subscribeToTopic(topic);
+        }
+        context.getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>(topics)).apply();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the topics the last getOperator call subscribed to, or an
+     * empty set when none are stored.
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        if (stored == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Unsubscribes from every stored topic and forgets them. A later getOperator call subscribes
+     * to the current topics again.
+     */
+    public static void unsubscribeAllTopics(Context context) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : getSubscribedTopics(context)) {
+            log("unsubscribeFromTopic " + topic);
+            messaging.unsubscribeFromTopic(topic);
+        }
+        context.getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SUBSCRIBED_TOPICS).apply();
     }
 
 	// Exit dialog: one button finishes the activity, the other opens the comment page
